The bottom sheet always refuses outside taps and downward drags. Neither choice can be changed, so every screen that uses it gets the same locked-down sheet, even where a light, easily dismissed sheet would fit better. Callers must also assemble the argument bundle by hand under the right key and assign the listener themselves. I want callers to choose per instance whether outside taps and drags close the sheet, with today's behaviour kept as the default. I also want a single supported way to create a configured sheet, with its layout and listener. However the sheet is closed by the user, handleBottomSheetClose must still fire.

Today the fragment takes exactly one setting from its arguments: onCreate reads an int under the literal key "layoutId" and stores it in layoutId. Everything else about how the sheet behaves is fixed in onCreateDialog. It calls setCanceledOnTouchOutside(false) and then sets the behavior's hideable flag to false, and the comment there says that together these mean the sheet only closes through a cancel such as back or an explicit dismiss. That is a sensible default for a sheet that must not be lost by accident. But it is the only option, and nothing a caller passes can change it.

The other gap is creation. Companion is declared and exposed as a static field, but it is empty. A caller has to build a Bundle, know that the key is spelled "layoutId", call setArguments, and assign the public listener field, all before the fragment is attached. Nothing enforces any of it. The key is a bare string that appears in exactly one place and has no named counterpart a caller could use.

I want both gaps closed together, because they are the same problem: the sheet's configuration has no defined shape. I will introduce named argument keys as public constants on the outer class. The layout key keeps the exact value "layoutId", so any caller that builds its own bundle today keeps working unchanged. Next to it go two boolean keys, one for cancelling on an outside touch and one for letting a drag hide the sheet. I prefer arguments over public setters or extra public fields because arguments survive recreation of the fragment. A setter would quietly lose the choice after a configuration change, and the sheet would come back with different dismissal rules than it had a moment before.

onCreate reads the two booleans with getBoolean and an explicit default of false, and stores them in two new private fields. If the arguments are null, the early return still leaves both fields at false. So a fragment created with no arguments, or with a bundle that holds only the layout id, behaves exactly as it does now. onCreateDialog then passes these fields to setCanceledOnTouchOutside and setHideable instead of the hard-coded false values.

The comment in onCreateDialog becomes false once the values vary, so I will rewrite it to describe the default and the opt-in. The comment on onCancel also deserves a clarification. It already says handleBottomSheetClose fires on cancel and not on a plain dismiss(). With the new options, outside taps and drag-to-hide are two more user gestures that close the sheet. In the dialog class these go through cancel rather than dismiss, as far as I know: an outside touch on a dialog cancels it, and the bottom sheet dialog cancels itself when its behavior reaches the hidden state. So the listener keeps hearing about every user-driven close, and closing from code still stays silent. I will note that in the comment so nobody later adds a separate hook for the new gestures and ends up with double notifications. The class header comment describes what onCreate reads, so it needs a line about the two new options as well.

For creation I will give Companion two methods. One takes a layout id and a listener and keeps the locked-down defaults. The other also takes the two booleans. Both build the bundle from the named keys, set it as the arguments, and assign listener on the new instance. Assigning the listener there fits the existing rule in onAttach: a listener set before attachment wins, and the host context is only a fallback. So a caller who passes a listener to the factory gets that listener, and a caller who passes null while the host activity implements the interface still falls back to the activity, exactly as today. I keep these as instance methods on Companion because that is the object the class already exposes for static-style access, and callers reach them through BottomSheetLayoutFragment.Companion.

I considered letting the factory pass cancelable through DialogFragment's own setCancelable instead of a separate outside-touch flag. That controls back-press as well, though, and the current code deliberately keeps back as a way out. Mixing the two would change existing behaviour for anyone who opts in to outside taps. Keeping the two gestures as separate, narrow flags leaves back-press untouched in every combination.

Two examples show the effect. A fragment whose arguments hold only layoutId set to some layout resource behaves as before. Under the present lines the dialog gets setCanceledOnTouchOutside(false) and setHideable(false). Under the new lines both getBoolean calls find no key and return false, so the dialog gets the same two false values, and only back or an explicit dismiss closes it. A fragment created through the four-argument factory with true for both flags gets setCanceledOnTouchOutside(true) and setHideable(true). A tap outside the sheet then cancels the dialog, onCancel runs, and the listener receives handleBottomSheetClose. A downward drag to the hidden state does the same.

For edge cases, the public fields layoutId and listener keep their names and types, so code that assigns them directly still compiles. The factory does not check the layout id. A zero id would still fail at inflation just as a missing key does now, and I leave that alone rather than widen the change. Mixed settings are valid too. Outside-touch cancel with hideable false, or the reverse, each simply enables one gesture.

A test should create the fragment without the new keys and assert that the dialog is not cancelled on an outside touch and that the behavior is not hideable. That pins the default. It should then create one through the factory with both flags true and check that the dialog's behavior reports hideable and that a cancel invokes handleBottomSheetClose exactly once. Finally, it should check that the factory's bundle stores the layout id under "layoutId", so hand-built bundles and factory-built ones stay interchangeable.

@@ -1,6 +1,9 @@
 /*
  * Shows a caller-supplied layout in a bottom sheet and reports to a BottomSheetListener. onCreate
- * reads the layout id from the "layoutId" argument and onCreateView inflates it. onViewCreated
+ * reads the layout id from the "layoutId" argument and onCreateView inflates it. Two optional
+ * boolean arguments let a caller allow outside taps and downward drags to close the sheet; both
+ * default to false. Companion builds a configured instance with its arguments and listener set.
+ * onViewCreated
  * then hands the view and this fragment to the listener, so the caller can fill the view and
  * dismiss the sheet. The listener must be set before onAttach, or it comes from a host context
  * that implements the interface.
@@ -24,6 +27,10 @@
 
     public static final Companion Companion = new Companion();
 
+    public static final String ARG_LAYOUT_ID = "layoutId";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    public static final String ARG_HIDEABLE = "hideable";
+
     public interface BottomSheetListener {
         void getInflatedView(View view, BottomSheetLayoutFragment bottomLayoutFragment);
 
@@ -32,6 +39,8 @@
 
     public BottomSheetListener listener;
     public Integer layoutId;
+    private boolean cancelOnTouchOutside;
+    private boolean hideable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,20 @@
         if (arguments == null) {
             return;
         }
-        layoutId = arguments.getInt("layoutId");
+        layoutId = arguments.getInt(ARG_LAYOUT_ID);
+        cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        hideable = arguments.getBoolean(ARG_HIDEABLE, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
-        // Hideable false stops a downward drag from closing the sheet. With outside touches also
-        // ignored, the sheet closes only through a cancel such as back or an explicit dismiss.
-        bottomSheetDialog.getBehavior().setHideable(false);
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // By default hideable is false, which stops a downward drag from closing the sheet, and
+        // outside touches are ignored, so the sheet closes only through a cancel such as back or an
+        // explicit dismiss. Callers may opt in to either gesture through the arguments; both close
+        // the sheet through a cancel, so handleBottomSheetClose still runs for them.
+        bottomSheetDialog.getBehavior().setHideable(hideable);
         return bottomSheetDialog;
     }
 
@@ -71,7 +84,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // This runs on cancel, not on a plain dismiss(), so closing the sheet from code does not
-        // trigger handleBottomSheetClose.
+        // trigger handleBottomSheetClose. Back, and the optional outside tap and drag-to-hide, all
+        // arrive here, so the listener hears about every close made by the user.
         super.onCancel(dialogInterface);
         BottomSheetListener currentListener = listener;
         if (currentListener == null) {
@@ -96,5 +110,22 @@
     }
 
     public static final class Companion {
+
+        public BottomSheetLayoutFragment newInstance(int layoutId, BottomSheetListener listener) {
+            return newInstance(layoutId, false, false, listener);
+        }
+
+        public BottomSheetLayoutFragment newInstance(int layoutId, boolean cancelOnTouchOutside, boolean hideable,
+                                                     BottomSheetListener listener) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            arguments.putBoolean(ARG_HIDEABLE, hideable);
+            BottomSheetLayoutFragment fragment = new BottomSheetLayoutFragment();
+            fragment.setArguments(arguments);
+            // Set before attachment so it takes precedence over a host context listener.
+            fragment.listener = listener;
+            return fragment;
+        }
     }
 }
